The profile tab test confirms a saved weight and year of birth through the toast, the store row and the value on the same tab. The tab could show that value simply because it kept what was typed, so nothing proves that a later load of the record shows the saved values. Add a case that saves both vitals, opens the screen again, and checks what the fresh tab and the age dialog show. Also check that saving the year of birth keeps the weight saved just before it.

The first test opens the profile tab of My history and waits on the height of 165 so that the record has loaded. It then edits two vitals. For the weight it clicks `llWeight`, takes the dialog, types 70 into `etValue`, clicks `yes` and waits for the `detailsAddedSuccessFullyy` toast. After that it reads `tvWeightValue` on the same tab and the `weight` and `height` fields of users row 1 in the store. The year of birth goes the same way through `llAge`, with a check that the dialog opens prefilled with 1990, and ends by reading `tvAgeValue` and the store's `age` field.

Each edit is checked on the tab that made it. The comment says the tab is read "once the save's reply has reached the tab", but the tab could just as well set its label from the typed text after a successful reply. If it did, a 70 on the tab says nothing about what the next load of the record shows. The store checks show that the server kept the value. They do not show that the screen reads it back from there when it loads. So a screen that takes its vitals from somewhere other than the fresh record would still pass. The same goes for the age dialog prefill, which is only ever checked against the seeded 1990.

There is a smaller gap too. After the weight save the test checks that height is still 165, so it guards against a save that clears the other vitals. After the age save nothing checks that the weight from a moment before is still 70 in the store. An age save that sends a stale weight back with it would go unnoticed.

I want a third test that saves both vitals on one screen and then opens My history a second time. The new tab must show weight 70, height 165, blood O+ and an age of the current year minus 1985, and its age dialog must offer 1985. The first test also gets one more store check after the age save, that `weight` is still "70".

The new test repeats the same open, type, confirm and wait-for-toast steps as the first test. So I pull them into two private helpers. `openVital` clicks a row on the profile tab and returns the dialog. `saveVital` types a value into that dialog, clicks `yes` and waits for the toast whose string resource it is given. I split them this way, rather than using one helper that does it all, because the age path has to look at the dialog before typing: the prefill assertion sits between opening and saving. The first test then uses these helpers for both of its edits. It still checks the same things in the same order, so no check is dropped or loosened.

A different way would be to leave the first test alone and put a store reseed in the second test, such as setting `weight` to 80 before opening and expecting 80. That only proves the first load reads the store, which the seeded 62 and 165 already suggest. It does not tie a save on one tab to what a later tab shows, and that is the missing part. Opening the records screen twice through `MedicalRecordsTest.openRecords()` follows the path the real flow takes. It probably starts a second activity beside the first under Robolectric, and the `@After` settle should clean up both. That still has to be confirmed when it runs.

On the first screen the new test waits on height 165 before it saves, for the same reason the first test does. The weight and age dialogs must not be used before the record has loaded, or the age dialog could be prefilled with nothing. On the second screen I wait on `tvWeightValue` becoming "70" and not on height. Height is 165 both before and after, so only the weight tells me the fresh load has arrived. Once it has, height, blood and age can be read directly, as in the first test.

A worked example makes this concrete, taking the current year as Y. Today the first test reads age Y−1990 and then, on the same tab, Y−1985 after the save. The store ends with `weight` "70", `height` "165" and `age` "1985". Under the new test the second tab must show "70" for weight and Y−1985 for age, taken from the store alone. Its age dialog must hold "1985" where the first tab's dialog held "1990". Suppose a screen showed only what the previous tab had kept. It would show 62 and Y−1990 on the second tab, and the new test would fail, while the present test would pass.

Now the new store assertion in the first test. Before the age save the store's weight is "70" from the weight save. After the age save it must still be "70". If the age request carried back a weight from before the weight save, it would come out "62", and the test would now fail on that. The comment beside it links it to the height check after the weight save, so the two guards read as a pair.

There are edge cases. `HealthScreens.dialog()` probably returns the latest dialog shown. By the time the second screen's age row is clicked, the earlier dialogs have been confirmed and are likely dismissed, so the latest dialog should be the new one. The final age dialog in the new test is left open. Nothing follows it in the test, and the teardown settle is expected to deal with it. `HealthScreens.string` is already used with `R.string` ids, so passing the toast id through as an `int` keeps the same call.

No caller is affected. `openProfile` keeps its name, signature and behaviour, and another test in the package still calls it to get the profile page. The new helpers are private, so they add nothing outside this class. The two existing tests keep their names.

The header comment lists what each test does, so it gets a sentence for the third test. The class javadoc says new values are "kept by the server and shown", and I extend it to say they are also shown by a screen opened after the save. All four vital edits then go through the helpers. The year arithmetic still comes from `Calendar`, never from a fixed number, so the expectations hold in any year.

@@ -3,6 +3,8 @@
  * edits weight and year of birth through their dialogs. Each edit is confirmed three ways: the
  * success toast, the value on the tab and the field in the store's users row. The second test
  * blanks the allergies field before opening the tab, to check the text shown for no allergies.
+ * The third test saves both vitals and then opens the screen a second time, to check that a fresh
+ * load of the record shows the saved values and prefills the age dialog with the new year.
  */
 package com.velsavan.zencey.health;
 
@@ -33,7 +35,8 @@
 
 /**
  * The profile tab of My history shows the vitals, allergies, conditions and lab results the
- * server keeps; a new weight and a new year of birth are kept by the server and shown.
+ * server keeps; a new weight and a new year of birth are kept by the server and shown, also by a
+ * screen opened after the save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileVitalsTest {
@@ -69,26 +72,21 @@
         assertTrue(sections.get(1), sections.get(1).contains("Asthma"));
         assertTrue(sections.get(2), sections.get(2).contains("Complete blood count"));
 
-        HealthScreens.click(profile, R.id.llWeight);
-        Dialog weight = HealthScreens.dialog();
-        HealthScreens.type(weight.getWindow().getDecorView(), R.id.etValue, "70");
-        HealthScreens.click(weight.findViewById(R.id.yes));
-        HealthScreens.waitForToast(HealthScreens.string(R.string.detailsAddedSuccessFullyy));
+        saveVital(openVital(profile, R.id.llWeight), "70", R.string.detailsAddedSuccessFullyy);
         // Read after the toast, once the save's reply has reached the tab.
         assertEquals("70", HealthScreens.text(profile, R.id.tvWeightValue));
         assertEquals("70", Json.text(StubServer.store().byId("users", "1"), "weight"));
         // Height must stay 165, so saving the weight alone must not clear the other vital.
         assertEquals("165", Json.text(StubServer.store().byId("users", "1"), "height"));
 
-        HealthScreens.click(profile, R.id.llAge);
-        Dialog age = HealthScreens.dialog();
+        Dialog age = openVital(profile, R.id.llAge);
         // The age dialog opens prefilled with the stored year of birth, not with the age shown.
         assertEquals("1990", HealthScreens.text(age.getWindow().getDecorView(), R.id.etValue));
-        HealthScreens.type(age.getWindow().getDecorView(), R.id.etValue, "1985");
-        HealthScreens.click(age.findViewById(R.id.yes));
-        HealthScreens.waitForToast(HealthScreens.string(R.string.ageUpdatedSucesss));
+        saveVital(age, "1985", R.string.ageUpdatedSucesss);
         assertEquals(String.valueOf(year - 1985), HealthScreens.text(profile, R.id.tvAgeValue));
         assertEquals("1985", Json.text(StubServer.store().byId("users", "1"), "age"));
+        // The weight saved just before must survive the age save, as height survived the weight save.
+        assertEquals("70", Json.text(StubServer.store().byId("users", "1"), "weight"));
     }
 
     @Test
@@ -105,6 +103,29 @@
         assertTrue(sections.get(1), sections.get(1).contains("Asthma"));
     }
 
+    @Test
+    public void savedVitalsAreShownAgainAfterReopening() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        FragmentActivity first = MedicalRecordsTest.openRecords();
+        View before = openProfile(first);
+        AppRun.waitUntil("the vitals", () -> HealthScreens.text(before, R.id.tvHeightValue).equals("165"));
+        saveVital(openVital(before, R.id.llWeight), "70", R.string.detailsAddedSuccessFullyy);
+        saveVital(openVital(before, R.id.llAge), "1985", R.string.ageUpdatedSucesss);
+
+        // A second screen loads the record afresh, so what it shows can only come from the store,
+        // not from values the first tab kept after its own saves. Height is 165 either way, so the
+        // wait is on the weight.
+        FragmentActivity second = MedicalRecordsTest.openRecords();
+        View after = openProfile(second);
+        AppRun.waitUntil("the saved weight", () -> HealthScreens.text(after, R.id.tvWeightValue).equals("70"));
+        assertEquals("165", HealthScreens.text(after, R.id.tvHeightValue));
+        assertEquals("O+", HealthScreens.text(after, R.id.tvBloodValue));
+        assertEquals(String.valueOf(year - 1985), HealthScreens.text(after, R.id.tvAgeValue));
+        // The age dialog is prefilled from the fresh record, so it offers the new year of birth.
+        Dialog age = openVital(after, R.id.llAge);
+        assertEquals("1985", HealthScreens.text(age.getWindow().getDecorView(), R.id.etValue));
+    }
+
     /** The third tab of My history. */
     static View openProfile(FragmentActivity home) {
         ((ViewPager) HealthScreens.view(home, R.id.viewpager)).setCurrentItem(2);
@@ -112,4 +133,17 @@
         HealthScreens.idle();
         return MyAppointmentsTest.page(home, ProfileInfoFragment.class);
     }
+
+    /** Opens the dialog behind a vital's row on the profile tab. */
+    private static Dialog openVital(View profile, int row) {
+        HealthScreens.click(profile, row);
+        return HealthScreens.dialog();
+    }
+
+    /** Types a value into an open vital dialog, confirms it and waits for the given success toast. */
+    private static void saveVital(Dialog dialog, String value, int toast) {
+        HealthScreens.type(dialog.getWindow().getDecorView(), R.id.etValue, value);
+        HealthScreens.click(dialog.findViewById(R.id.yes));
+        HealthScreens.waitForToast(HealthScreens.string(toast));
+    }
 }
